The router can only change its active input through a direct jump to a known index. A front panel or remote control that steps through sources has to repeat the router's own bookkeeping: walk the enabled flags, skip disabled inputs, wrap at the ends, and handle the case where nothing is active. The router should support moving to the next or previous enabled input, wrapping around the ends. It should report the resulting active input. It must keep the existing rule that the active input is always -1 or an enabled input. Stepping with no enabled inputs must change nothing and must not throw.

Today the router has one way to choose an input: setActiveInput, which takes an explicit index. It throws IllegalArgumentException if the index is out of range or the input is disabled. The invariant in the header comment is that activeInput is either -1 or an enabled index, and setEnabledInput keeps it by resetting activeInput to -1 when the active input is disabled. This is enough for a caller that already knows which index it wants. It is awkward for the most common control on a source selector, a "next" or "previous" button.

To build that button today, a caller has to loop over getEnabledInput for every index, skip disabled ones, and wrap past numberOfInputs or below zero. It also has to decide what to do when getActiveInput returns -1, and guard against an empty router, because getEnabledInput throws for every index when numberOfInputs is 0. That logic belongs to the router. It alone knows the enabled flags and the invariant.

I plan to add two public methods, one stepping forward and one stepping backward. Each returns the active input after the step, so a caller can update a display without a second call. Both delegate to one private scan that takes a starting index and a step of +1 or -1. It visits exactly numberOfInputs positions, wrapping with a modulo that is normalised to stay non-negative, and returns the first enabled index or -1.

I considered having the methods call setActiveInput with each candidate and catch the exception. Using exceptions for control flow on a button press is poor, and the scan already knows the candidate is enabled. I also considered letting the methods throw when nothing is enabled. A step on an empty or fully disabled router is a normal state for a control surface, not a caller error. The out-of-range checks elsewhere exist because the caller supplied a bad index, and here the caller supplies none. So when the scan finds nothing, activeInput is left unchanged and returned. By the invariant, that value must already be -1, since an active input is always enabled.

The starting point depends on whether something is active. When activeInput is -1, forward stepping begins at index 0 and backward stepping at numberOfInputs - 1, so the first press lands on the first or last enabled input. Otherwise forward begins at activeInput + 1 and backward at activeInput - 1. Because the scan covers numberOfInputs positions, it wraps back to the active input itself if that is the only enabled one, so the selection stays put.

Here is an example with four inputs, 0 and 2 enabled, and active input 2. Under the present lines a step is not possible without the caller's own loop. Under the new lines, stepping forward starts at 3, finds 3 disabled, wraps to 0, and sets and returns 0. Stepping backward from 2 starts at 1, finds it disabled, moves to 0, and also returns 0. With the same flags and activeInput at -1, forward returns 0. Backward starts at 3, skips it, and returns 2.

The edge cases are mostly arithmetic. With numberOfInputs at 0 the scan's loop never runs. That avoids both a modulo by zero and any access to the still-null inputs array, and the methods return -1. The backward start can be -1 and the offset can reach -(numberOfInputs - 1), so the raw position is never below -numberOfInputs. Adding numberOfInputs after the first modulo and applying modulo again therefore always yields a valid index. Nothing existing changes: setActiveInput, setEnabledInput and the getters behave exactly as before. Re-enabling an input still never makes it active by itself.

Some comments need to change to match. The header comment should say the rule also holds for stepping. The note on setActiveInput says a caller "must choose it again here", which becomes true only in part, since stepping can now reach it too. The note on the fields about the pre-setup state should mention that stepping returns -1 there. The RouterFunction interface probably does not declare these methods. They live on the implementation only, and widening the interface would be a separate decision.

A test should pin down several cases: wraparound in both directions, skipping of disabled inputs, staying on a lone enabled input, and the first press from -1 landing on the lowest or highest enabled index. It should also cover the return of -1 without an exception, both before setNumberOfInputs and with every input disabled. Finally, it should check that after any step getActiveInput equals the returned value and getEnabledInput is true for it.

@@ -2,7 +2,9 @@
  * Selects one active input from a set of enabled ones. The rule kept throughout is that
  * activeInput is either -1 or the index of an enabled input: setActiveInput refuses disabled
  * inputs, and disabling the active input resets it to -1. Each index check throws
- * IllegalArgumentException on out-of-range values.
+ * IllegalArgumentException on out-of-range values. Stepping to the next or previous enabled
+ * input keeps the same rule: it only ever lands on an enabled input, wraps around the ends,
+ * and leaves activeInput unchanged when no input is enabled.
  */
 package com.tellalin.pro.audio.device.dspfunction;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Re-enabling an input never restores it as active; a caller must choose it again here.
+     * Re-enabling an input never restores it as active; a caller must choose it again here
+     * or reach it by stepping through the enabled inputs.
      */
     public void setActiveInput(int sourceNum) {
         if ((sourceNum < this.numberOfInputs) && (sourceNum >= 0)) {
@@ -42,6 +45,34 @@
                 throw new IllegalArgumentException("Illegal Input Channel, not currently enabled");
         } else
             throw new IllegalArgumentException("Illegal Input Channel Index");
+    }
+
+    /**
+     * Makes the next enabled input after the active one active, wrapping past the last index.
+     * With no active input the search starts at index 0. Returns the resulting active input,
+     * which stays -1 when no input is enabled.
+     */
+    public int selectNextEnabledInput() {
+        int start = (this.activeInput == -1) ? 0 : this.activeInput + 1;
+        int found = findEnabledInput(start, 1);
+
+        if (found != -1)
+            this.activeInput = found;
+        return this.activeInput;
+    }
+
+    /**
+     * Makes the previous enabled input before the active one active, wrapping below index 0.
+     * With no active input the search starts at the last index. Returns the resulting active
+     * input, which stays -1 when no input is enabled.
+     */
+    public int selectPreviousEnabledInput() {
+        int start = (this.activeInput == -1) ? this.numberOfInputs - 1 : this.activeInput - 1;
+        int found = findEnabledInput(start, -1);
+
+        if (found != -1)
+            this.activeInput = found;
+        return this.activeInput;
     }
 
     public int getNumberOfInputs() {
@@ -69,9 +100,21 @@
         return this.activeInput;
     }
 
+    // Visits every index once, starting at from and moving by step (1 or -1) with wraparound.
+    // Returns the first enabled index, or -1 if none is enabled or there are no inputs.
+    private int findEnabledInput(int from, int step) {
+        for (int n = 0; n < this.numberOfInputs; n++) {
+            int i = ((from + n * step) % this.numberOfInputs + this.numberOfInputs) % this.numberOfInputs;
+            if (this.inputs[i])
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Before setNumberOfInputs is called, inputs is null but the count is 0, so index checks
-     * reject every index first. activeInput starts at -1.
+     * reject every index first and stepping finds nothing and returns -1. activeInput starts
+     * at -1.
      */
     protected int numberOfInputs, activeInput = -1;
     protected boolean[] inputs;
